The ridge window repeats the same bookkeeping in several places, so any change has to be made more than once and the copies can drift apart. checkFields parses confidence range, precision, step and interpolation method in two identical blocks, one per initialisation mode. The comma-to-point handling is written out separately for X and Y. The three buttons that act on a detected component are switched one by one in the constructor and in two methods. The window-bounds save is duplicated across two listener methods. Each of these should exist once, and behaviour, dialogs and defaults must stay exactly as they are.

The biggest duplication is in checkFields. After it decides between point mode and line mode, each branch has its own try block. Both blocks parse tfconfRange and tfPrecision as doubles and tfStep as an integer into temporaries. Both then commit the three values, set interpolMethod from the combo index plus one, and show the same "Wrong values for component extraction" dialog on failure. The only real difference between the modes is that point mode first reads and range-checks X and Y. Everything after that is shared, yet it is written twice. The copies already differ in small ways. Only one copy explains why step needs integer text. The success return sits inside the try in one copy and after the catch in the other.

I plan to make the if/else decide only the mode. The point branch sets method to 1 and does the X/Y parsing and range checks, returning false on the first problem as it does now. The else branch sets method to 2 and keeps its comment that pointX and pointY keep their last values. After the if/else there is one try block for the shared parameters, which returns false with the same dialog, followed by a single return true. I considered moving the shared block into a private method that each branch returns from. Putting it after the if/else is shorter and makes the control flow obvious: both modes fall through to the same code unless X/Y validation has already failed.

The order of effects has to stay the same. In point mode the X/Y try still runs first, and its catch and both range checks still return false before the shared fields are read. A bad X therefore still shows only the X dialog, as before. The shared parsing still goes through temporaries and commits only after all three parse, so the method comment saying confidenceRange, precision and step change only when all three parse remains true. The message text, the title string and the ERROR_MESSAGE type are copied unchanged.

Inside the point branch, X and Y each go through the same three steps. The code reads the field text, replaces commas with points and builds a Double. Right now this uses a reused local str and replace calls indented inconsistently. I want a small private parseDecimal(String) that returns new Double(text.replace(',', '.')).doubleValue(). X and Y can then each be one line, and the comment about commas being accepted only in X and Y sits right above those two uses. The confidence, precision and step fields still do not use it, so they still reject commas, exactly as the comment says. The displayPointCoord comment says checkFields turns a comma separator into a point, and that is still true.

The exceptions do not change. new Double(String) throws NumberFormatException on bad text whether the call is inline or inside the helper. The surrounding catch of Exception in the X/Y block still catches it, logs it and shows "Could not parse number in X or Y field." Unboxing versus an explicit doubleValue() gives the same double, so pointX is still computed as (int)(value/samplingInterval + 0.5). pointY is still value times samplingInterval divided by 1000.

Here is an example in point mode with stepTime 0.5, X typed as "10,3" and Y as "500". Today str becomes "10.3", pointX becomes (int)(20.6 + 0.5) = 21, and pointY becomes 500 × 0.5 / 1000 = 0.25. Both pass their ranges if sigLght is larger than 21. With the new lines, parseDecimal("10,3") gives 10.3 and the same arithmetic gives 21 and 0.25. The shared block then reads the other three fields once, where before it read them in the point-mode copy.

The second example is line mode with tfStep holding "1.0". Today the else-branch try throws on new Integer("1.0"), shows the component-extraction dialog and returns false, with method already set to 2. With the new lines the else branch sets method to 2, the single shared try throws in the same place and shows the same dialog, and checkFields returns false. confidenceRange, precision and step keep their earlier values in both versions.

The three component buttons are a separate duplication of the same kind. The constructor disables bSupprComponent, bPhaseCorrect and bExtractComponent one at a time. componentDetected enables them one at a time, and noComponentDetected disables them again. If a fourth component action is ever added, it could easily be missed in one of the three places. A private setComponentButtonsEnabled(boolean) sets all three together. componentDetected and noComponentDetected become one-line delegations and keep their public names, because Gabor calls both.

In the constructor I will call the helper with false once, after the last of the three buttons is created and has its listener. The comment about staying disabled until componentDetected moves next to that call. Disabling a button after its listener is attached instead of before makes no difference, because no event can fire while the constructor is running. Calling the private helper avoids calling an overridable public method from the constructor.

The bounds bookkeeping follows the same pattern. componentResized and componentMoved both assign getBounds() to gaborMain.mrui.preferences.gaborRidgeWinBounds. A private method that does this once, called from both listener methods, keeps the two from drifting. The comment about the constructor restoring these bounds goes on that method. The preference field and the Rectangle stored in it stay the same, so saved preferences still read back as before.

Nothing public changes. The getPar accessors, checkFields, displayPointCoord, isActive and the two detection methods keep their signatures and results. Gabor still calls checkFields and then reads the getters, and it still switches the buttons through componentDetected and noComponentDetected. No imports are needed, because the helpers use only Double, String and Swing methods that the file already calls.

A test should pin down the visible behaviour of checkFields in both modes. Point mode with stepTime 0.5, X "10,3" and Y "500" should give method 1, getParPointX 21 and getParPointY 0.25. A comma in the confidence or precision field should still fail. Step "1.0" should still fail in both modes and leave the cached values untouched. An out-of-range X should fail before the shared fields are parsed, and interpolMethod should be index plus one in both modes. It should also check that all three component buttons start disabled, become enabled after componentDetected and are disabled again after noComponentDetected.

@@ -188,16 +188,14 @@
 		bExtractRidge = new JButton("Detect Component");
 			bExtractRidge.addActionListener( new GUIGabor(GUIGabor.EXTRACT_FINE_RIDGE,  gaborMain) );
 		bSupprComponent = new JButton("Suppress component");
-			// Suppress, phase correction and extract stay disabled until componentDetected is
-			// called.
-			bSupprComponent.setEnabled(false);
 			bSupprComponent.addActionListener( new GUIGabor(GUIGabor.SUPPRESS_COMPONENT,  gaborMain) );
 		bPhaseCorrect = new JButton("Phase correction");
-			bPhaseCorrect.setEnabled(false);
 			bPhaseCorrect.addActionListener( new GUIGabor(GUIGabor.PHASE_CORRECTION,  gaborMain) );
 		bExtractComponent = new JButton("Extract component");
-			bExtractComponent.setEnabled(false);
 			bExtractComponent.addActionListener( new GUIGabor(GUIGabor.EXTRACT_COMPONENT,  gaborMain) );
+		// Suppress, phase correction and extract stay disabled until componentDetected is
+		// called.
+		setComponentButtonsEnabled(false);
 		bCloseRidgeWin = new JButton("Close");
 			bCloseRidgeWin.addActionListener( new GUIGabor(GUIGabor.HIDE_RIDGE_WIN,  gaborMain) );
 
@@ -285,6 +283,24 @@
 	}
 
 	/**
+	 * Switches together the three buttons that act on a detected component, so the constructor,
+	 * componentDetected and noComponentDetected always treat them alike.
+	 */
+	private void setComponentButtonsEnabled(boolean enabled){
+		bPhaseCorrect.setEnabled(enabled);
+		bSupprComponent.setEnabled(enabled);
+		bExtractComponent.setEnabled(enabled);
+	}
+
+	/**
+	 * Parses a decimal number typed in the X or Y field, accepting a comma as decimal separator.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	private double parseDecimal(String text){
+		return new Double( text.replace(',', '.') ).doubleValue();
+	}
+
+	/**
 	 * Returns false after showing an error dialog on the first bad input. method is set before any
 	 * parsing. In point mode, pointX and pointY are assigned before their range checks, so after a
 	 * false return they may hold the rejected values. The shared parameters go through
@@ -301,14 +317,10 @@
 				// 20.6+0.5 gives 21. The cast truncates toward zero, so a slightly negative X such
 				// as -0.2 with stepTime 1 gives 0 and passes the range check.
 				double samplingInterval = gaborMain.mrui.data.stepTime; 
-				String str = tfpointX.getText();
-				 	// Commas are accepted as decimal separators in X and Y only, not in the
-				 	// confidence, precision or step fields.
-				 	str=str.replace(',', '.');
-				pointX =(int)(new Double( str )/samplingInterval +0.5);
-				str = tfpointY.getText();
-					str=str.replace(',', '.');
-				pointY = new Double( str );
+				// Commas are accepted as decimal separators in X and Y only, not in the
+				// confidence, precision or step fields.
+				pointX =(int)(parseDecimal( tfpointX.getText() )/samplingInterval +0.5);
+				pointY = parseDecimal( tfpointY.getText() );
 				// Hz times stepTime/1000 gives cycles per sample. With stepTime 0.5 and Y 500 Hz,
 				// the result is 0.25. The allowed range [-0.5, 0.5] is half the sampling rate on
 				// each side.
@@ -334,46 +346,29 @@
 				return false;	
 			}
 						
-			try{
-				double tmpconfidenceRange = (new Double( tfconfRange.getText())).doubleValue();
-				double tmpprecision = (new Double( tfPrecision.getText())).doubleValue();
-				// Integer parsing rejects decimal text such as "1.0", so step must be typed as a
-				// whole number.
-				int tmpStep = ( new Integer( tfStep.getText())).intValue();
-				confidenceRange = tmpconfidenceRange;
-				precision = tmpprecision;
-				step = tmpStep;
-				interpolMethod = comboInterpolMethod.getSelectedIndex()+1 ;		
-		 				
-			}catch(Exception e){
-					JOptionPane.showMessageDialog(null, "Wrong values for component extraction" , "Confidence range and precision are real numbers. Step is an integer.",
-			                                      JOptionPane.ERROR_MESSAGE);
-					return false;
-			}
-			
-	       	return true;
-			
-			
 		} else {
 			// In line mode the X and Y fields are neither read nor checked, and pointX and pointY
 			// keep their last values.
 			method = 2; 
-			try{
-				double tmpconfidenceRange = (new Double( tfconfRange.getText())).doubleValue();
-				double tmpprecision = (new Double( tfPrecision.getText())).doubleValue();
-				int tmpStep = ( new Integer( tfStep.getText())).intValue();
-				confidenceRange = tmpconfidenceRange;
-				precision = tmpprecision;
-				step = tmpStep;
-				interpolMethod = comboInterpolMethod.getSelectedIndex()+1 ;
-				return true;	
-		
-			}catch(Exception e){
-				JOptionPane.showMessageDialog(null, "Wrong values for component extraction" , "Confidence range and precision are real numbers. Step is an integer.",
-                JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
 		}
+
+		// Both modes read the shared parameters the same way once the mode-specific checks pass.
+		try{
+			double tmpconfidenceRange = (new Double( tfconfRange.getText())).doubleValue();
+			double tmpprecision = (new Double( tfPrecision.getText())).doubleValue();
+			// Integer parsing rejects decimal text such as "1.0", so step must be typed as a
+			// whole number.
+			int tmpStep = ( new Integer( tfStep.getText())).intValue();
+			confidenceRange = tmpconfidenceRange;
+			precision = tmpprecision;
+			step = tmpStep;
+			interpolMethod = comboInterpolMethod.getSelectedIndex()+1 ;
+		}catch(Exception e){
+			JOptionPane.showMessageDialog(null, "Wrong values for component extraction" , "Confidence range and precision are real numbers. Step is an integer.",
+			                              JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -408,17 +403,13 @@
 	enables the buttons acting on a detected component
 	 */
 	public void componentDetected(){
-			bPhaseCorrect.setEnabled(true);
-			bSupprComponent.setEnabled(true);
-			bExtractComponent.setEnabled(true);
+		setComponentButtonsEnabled(true);
 	}
 	/**
 	disables the buttons acting on a detected component
 	 */
 	public void noComponentDetected(){
-		bPhaseCorrect.setEnabled(false);
-		bSupprComponent.setEnabled(false);
-		bExtractComponent.setEnabled(false);
+		setComponentButtonsEnabled(false);
 	}
 	
 	/**
@@ -441,9 +432,16 @@
 	}
 
 
+	/**
+	 * Saves the bounds into preferences so the next construction restores them.
+	 */
+	private void saveBounds() {
+		gaborMain.mrui.preferences.gaborRidgeWinBounds = getBounds();
+	}
+
+
 	public void componentResized(ComponentEvent e) {
-		// Saves the bounds into preferences so the next construction restores them.
-		gaborMain.mrui.preferences.gaborRidgeWinBounds = getBounds();		
+		saveBounds();
 	}
 
 
@@ -452,7 +450,7 @@
 
 
 	public void componentMoved(ComponentEvent e) {
-		gaborMain.mrui.preferences.gaborRidgeWinBounds = getBounds();
+		saveBounds();
 	}
 
 	public void componentShown(ComponentEvent e) {
